The captcha success path in CaptchaLoginPresenter is hard to follow. All of it sits inside the anonymous callback in requestCaptcha, wrapped in a null check, with a second early exit nested inside that. The JSON field names the server uses for captcha responses and for the image-code switch are repeated as bare strings in separate methods.

The code should read as one flat sequence in one place. The field names should be declared once. Nothing callers or the page see may change: the same key is stored, the same stream text reaches the view, and the same errors are shown.

Today requestCaptcha passes an anonymous BaseRequestCallback to AccountApi.fetchCaptcha, and handleSuccess does all the work itself. The whole body sits inside `if (captchaView != null)`. Within that it parses the response and returns early when the object is null or has at most one member. Otherwise it sets captchaKey from imageRandomCodeKey, reads imageRandomCodeValueStream and hands that text to captchaView.onText. The result is an outer conditional with a nested early return, all indented three levels inside an anonymous class. That code can only be reached by going through the network callback.

The field names have a second problem. "isValidateImgCode" is a literal in needsImageCode, and the other two keys are literals inside handleSuccess. All three belong to the same captcha protocol with the server, yet nothing in the class shows that they belong together. A reader looking for which fields the presenter reads has to scan every method.

I want the callback reduced to wiring: on success it calls one private method that takes the raw response string, and on failure it keeps calling showErrorToast as it does now. Inside that method the null view becomes a guard clause with an early return, followed by the existing null/size guard, so the body reads top to bottom without nesting. The three field names become private static final String constants at the top of the class, used by needsImageCode and the new method. Their values stay exactly as they are, because the server produces these fields and any change would break parsing.

I considered dropping captchaView and using the parent's view, since the constructor stores the same callback in both places. But captchaView is protected, and subclasses such as AccountPresenter probably rely on it. It is also declared as a TextCallback, while the parent's field is probably a narrower type, so this refactor does not touch it. I also decided against making the new method protected or public. A private method adds no surface that subclasses could start depending on, and the anonymous class can still call it.

Behaviour has to stay identical, including the order of effects. In the current lines captchaKey is assigned before the stream is read and passed to onText. The new method keeps that order: it assigns captchaKey first and then calls onText with the stream text. A null view still drops the response without touching captchaKey. A null object or one with at most one member is still ignored without any message. handleFailure is not touched.

Take the response {"imageRandomCodeKey":"k1","imageRandomCodeValueStream":"s1"}. It parses to an object with two members, so the size check passes in both versions. captchaKey becomes whatever toJsonString yields for "k1", probably the plain string, and the view receives the toJsonString result for "s1". With {"code":"1"} the object has one member, so both versions return before captchaKey changes, and the view gets nothing. The same holds for a response that does not parse at all, assuming parseJson then returns null, as the existing null check suggests.

needsImageCode changes only in where its key comes from. requestVerifyCode still parses the error text, refreshes the captcha when isSuccessJson says the switch is on, and then shows the toast in every case. AccountPresenter calls requestVerifyCode, requestCaptcha and saveAccount. Their signatures and effects are unchanged, so its calls compile and behave as before.

The existing comments move with the code they describe. The remark that a null captchaView drops the response and leaves captchaKey alone now belongs on the first guard. The remark about responses with at most one member stays on the second guard. The note that the view receives the raw stream rather than a decoded Bitmap stays beside the onText call. The field comment on captchaKey and the class header still describe the behaviour correctly, so they need no change.

A test should cover the extracted method through requestCaptcha with a stubbed AccountApi, or by reflection if the project already works that way. Cases to check:
- A two-member response sets captchaKey and delivers the stream text to the view exactly once.
- A one-member response and an unparseable one leave a previously set captchaKey unchanged and never call onText.
- With captchaView null, nothing happens, even for a valid response.
- requestVerifyCode triggers a fetch only when isValidateImgCode is truthy, and shows the toast either way.

The main risk is a typo in one of the constant values, which would silently break parsing. Copying them character for character from the current literals avoids that, and the two-member test case would catch it.

@@ -21,6 +21,13 @@
  * 带图形验证码的表单校验
  */
 public abstract class CaptchaLoginPresenter extends FormValidatePresenter {
+
+    /** 错误响应中的图形验证码开关 */
+    private static final String FIELD_VALIDATE_IMG_CODE = "isValidateImgCode";
+    /** 验证码响应中的 key */
+    private static final String FIELD_CAPTCHA_KEY = "imageRandomCodeKey";
+    /** 验证码响应中的图片流 */
+    private static final String FIELD_CAPTCHA_STREAM = "imageRandomCodeValueStream";
 
     /**
      * Set from imageRandomCodeKey on each successful captcha fetch, so it always pairs with the
@@ -74,7 +81,7 @@
      * 图形验证码开关
      */
     private boolean needsImageCode(JsonObject jsonObject) {
-        return jsonObject != null && isSuccessJson(jsonObject.get("isValidateImgCode"));
+        return jsonObject != null && isSuccessJson(jsonObject.get(FIELD_VALIDATE_IMG_CODE));
     }
 
     /**
@@ -84,20 +91,7 @@
         AccountApi.fetchCaptcha(new BaseRequestCallback() {
             @Override
             public void handleSuccess(String response) {
-                // When captchaView is null the response is dropped, and captchaKey keeps its
-                // previous value.
-                if (captchaView != null) {
-                    JsonObject jsonObject = parseJson(response);
-                    // A response with at most one member is treated as lacking the key and stream
-                    // pair and is ignored without any message.
-                    if (jsonObject == null || jsonObject.size() <= 1) {
-                        return;
-                    }
-                    captchaKey = toJsonString(jsonObject.get("imageRandomCodeKey"));
-                    String stream = toJsonString(jsonObject.get("imageRandomCodeValueStream"));
-                    // The view receives the raw stream string, not a decoded Bitmap.
-                    captchaView.onText(stream);
-                }
+                handleCaptchaResponse(response);
             }
 
             @Override
@@ -108,4 +102,25 @@
         });
     }
 
+    /**
+     * 处理图形验证码响应：记录 key，并把图片流交给页面
+     */
+    private void handleCaptchaResponse(String response) {
+        // When captchaView is null the response is dropped, and captchaKey keeps its previous
+        // value.
+        if (captchaView == null) {
+            return;
+        }
+        JsonObject jsonObject = parseJson(response);
+        // A response with at most one member is treated as lacking the key and stream pair and
+        // is ignored without any message.
+        if (jsonObject == null || jsonObject.size() <= 1) {
+            return;
+        }
+        captchaKey = toJsonString(jsonObject.get(FIELD_CAPTCHA_KEY));
+        String stream = toJsonString(jsonObject.get(FIELD_CAPTCHA_STREAM));
+        // The view receives the raw stream string, not a decoded Bitmap.
+        captchaView.onText(stream);
+    }
+
 }
